The product-mode service can turn the form blacklist into a query filter. A caller passes in its filters and a field name, and gets them back with a "not in" condition added. There is no such help for the other blacklists it already exposes: app ids, cloud ids and the forms of a single app. Callers that need those must fetch the list, check it for emptiness and build the condition themselves.

Offer the same kind of filter for these three blacklists. It should behave like the form version: when the product-mode gate is off or the list is empty, the caller's filters come back unchanged.

The service already has one piece of query help. getFormBlacklistFilters takes the caller's QFilter array and a field name. It asks getFormBlackList for the form blacklist and passes it to wrapNotinFilter, which builds a QFilter of the form filterKey "not in" list. It then hands that filter to addFilterToFilters, which appends it to a copy of the array. Gating happens inside getFormBlackList, so a disabled product mode gives an empty list, then a null filter, and the caller's array comes back untouched. That is a tidy contract: a list page or lookup can pass its filters through and never think about the license mode.

The service also exposes three more blacklists that map naturally onto query fields. getAppIdBlackList returns the keys of the app-info map. getCloudIdBlackList returns the keys of the cloud map. getFormBlackListByAppId returns the form identifiers blacklisted for one app, given an app id or number. None of them has a filter counterpart. A caller that wants to hide blacklisted apps from an app list, or hide one app's blacklisted forms, must do the empty check and build the QFilter itself. It must also copy the array. That caller can easily forget that an empty "not in" list should produce no condition at all.

I want three public methods that mirror getFormBlacklistFilters, one per list. Each asks its list getter and goes through the same two private helpers. Reusing wrapNotinFilter and addFilterToFilters keeps one place that decides when a filter is built. That is a non-empty list and a non-empty key. It also keeps one place that decides how it is appended: a fresh array, a one-element array for null input, and the original back on failure. Writing the QFilter inline in each new method would duplicate those rules and let them drift apart.

The one thing in wrapNotinFilter that is specific to forms is its wording. The parameter is called formBlackList. The inline comment speaks of the form blacklist. The error log reads "根据" + filterKey + "封装表单黑名单到QFilter[]有误！". If app or cloud lists pass through the same helper, that log would report a form blacklist when the app list failed. I give the helper a third parameter naming the list, and build the message as "根据" + filterKey + "封装" + listName + "到QFilter[]有误！". getFormBlacklistFilters passes "表单黑名单", so its message stays the same, character for character. The new methods pass "应用黑名单" or "云黑名单". The helper is private and static, so changing its signature affects only this class. I rename the parameter to blackList and make the comment generic, so neither keeps claiming it is about forms.

For the per-app form filter I need to choose between getFormBlackListByAppId (values) and getFormIdBlackListByAppId (keys). The existing getFormBlacklistFilters uses getFormBlackList, which returns the values of the form-info map, the form identifiers. To stay consistent, the per-app version uses getFormBlackListByAppId, which also returns values. A caller filtering on the same form-number field can then switch between the global and per-app variant without changing the field. Because that getter already normalises an app number to an id through getAppId, the new method accepts an app id or number without extra work.

For apps I use getAppIdBlackList, the keys. A filter on an app id field is the common need, and the method name says "Id". For clouds only keys are offered anyway. Each new method's doc states which getter its list comes from, so nobody has to guess whether it filters on ids or numbers.

I deliberately do not touch the gate. Every new method leans on the existing list getters for the applyModelSetting switch and the mode check. When either fails, those getters return a new empty list, wrapNotinFilter returns null, and addFilterToFilters returns the caller's array as it was. That matches the form version exactly. The class header describes what the methods do when the gate fails, so I extend it to say the filter helpers hand back the caller's filters unchanged. I also list which blacklists they cover.

The new methods are not annotated with @Override. They are additions to this implementation, and the interface can adopt them later without changing them. No existing method changes its result. getFormBlacklistFilters returns the same arrays with the same filter as before, only by way of the extra label argument.

Take an example. Suppose the app-info blacklist map has keys "a1" and "a2", the caller has filters [f1], and the key is "bizappid". Today the caller must write the condition by hand. With the new getAppBlacklistFilters, when the gate holds, it gets a new two-element array: f1 followed by bizappid not in [a1, a2]. Its own array still holds only f1. With the gate off, or with the map empty or null, it gets back the very same [f1] array. With filters null and a non-empty list, it gets a one-element array holding just the new filter.

A second example for the per-app form variant: appIdOrNum is an app number that resolves to id "123", whose per-app form map has values "f_a" and "f_b", and the key is "number". The result is the caller's filters plus number not in [f_a, f_b]. If the number resolves to nothing, getAppId falls back to the argument as given, exactly as the list getter already does. With an empty filterKey, nothing is appended in either case.

There are edge cases worth pinning in tests. Check the array identity in the empty and disabled cases, since callers may rely on getting the same array back. Check that the input array is never mutated when a filter is appended. Check that the form filter's error message text is unchanged. Also check, through a mocked list getter or cache, that the app filter uses ids rather than numbers and the per-app form filter uses form identifiers rather than the map keys. A test should also cover null filters producing a single-element array for each of the three new methods.

Nothing else needs to change. addFilterToFilters is already generic in its behaviour, and its comment says nothing about forms specifically. The list getters keep their logging and gating as they are. The license mode check and the configuration switch stay exactly as written.

@@ -3,9 +3,11 @@
  * applyModelSetting switch, and a license mode type of 2 or 4. When both hold, app, cloud, menu
  * and feature blacklists come from BlackSettingCacheManager, and per-form control and field
  * settings come from FormSettingCacheManager.getCacheData. When either fails, most methods return
- * a new empty list or map, getBlackMenuAndApp returns null, hasBlackFeature returns false and
- * clearAllCache does nothing. Arguments that may be an app id or an app number are first
- * normalized through getAppId.
+ * a new empty list or map, getBlackMenuAndApp returns null, hasBlackFeature returns false,
+ * clearAllCache does nothing and the blacklist filter helpers hand back the caller's filters
+ * unchanged. Arguments that may be an app id or an app number are first normalized through
+ * getAppId. The filter helpers append a "not in" filter built from the app id, cloud id, form or
+ * per-app form blacklist.
  */
 package kd.bos.productmodel;
 
@@ -97,6 +99,20 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 在过滤条件中追加应用黑名单过滤
+     * Appends a filter excluding rows whose filterKey value is in the list getAppIdBlackList
+     * returns. The caller's array comes back unchanged when that list or filterKey is empty.
+     *
+     * @param filters 原有过滤条件，可为null
+     * @param filterKey 应用标识字段
+     * @return 过滤条件
+     */
+    public QFilter[] getAppBlacklistFilters(QFilter[] filters, String filterKey) {
+        QFilter qFilter = wrapNotinFilter(getAppIdBlackList(), filterKey, "应用黑名单");
+        return addFilterToFilters(filters, qFilter);
+    }
     
     /**
      * 实时获取云标识黑名单
@@ -111,6 +127,20 @@
             return datas == null ? new ArrayList<>() : new ArrayList<>(datas.keySet());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 在过滤条件中追加云黑名单过滤
+     * Appends a filter excluding rows whose filterKey value is in the list getCloudIdBlackList
+     * returns. The caller's array comes back unchanged when that list or filterKey is empty.
+     *
+     * @param filters 原有过滤条件，可为null
+     * @param filterKey 云标识字段
+     * @return 过滤条件
+     */
+    public QFilter[] getCloudBlacklistFilters(QFilter[] filters, String filterKey) {
+        QFilter qFilter = wrapNotinFilter(getCloudIdBlackList(), filterKey, "云黑名单");
+        return addFilterToFilters(filters, qFilter);
     }
 
     /**
@@ -178,6 +208,22 @@
     }
 
     /**
+     * 根据应用在过滤条件中追加表单黑名单过滤
+     * Appends a filter excluding rows whose filterKey value is in the list
+     * getFormBlackListByAppId returns for the app, the same kind of values getFormBlacklistFilters
+     * uses. The caller's array comes back unchanged when that list or filterKey is empty.
+     *
+     * @param filters 原有过滤条件，可为null
+     * @param appIdOrNum 应用标识或编号
+     * @param filterKey 表单标识字段
+     * @return 过滤条件
+     */
+    public QFilter[] getFormBlacklistFiltersByAppId(QFilter[] filters, String appIdOrNum, String filterKey) {
+        QFilter qFilter = wrapNotinFilter(getFormBlackListByAppId(appIdOrNum), filterKey, "表单黑名单");
+        return addFilterToFilters(filters, qFilter);
+    }
+
+    /**
      * 根据单据标识实时获取不可访问控件元数据
      *
      * @param formNum 单据标识。
@@ -210,22 +256,22 @@
     public QFilter[] getFormBlacklistFilters(QFilter[] filters, String filterKey) {
         // Gating happens inside getFormBlackList; when it yields an empty list, no filter is built
         // and the caller's array comes back unchanged.
-        QFilter qFilter = wrapNotinFilter(getFormBlackList(), filterKey);
+        QFilter qFilter = wrapNotinFilter(getFormBlackList(), filterKey, "表单黑名单");
         return addFilterToFilters(filters, qFilter);
     }
 
-    private static QFilter wrapNotinFilter(List<String> formBlackList, String filterKey) {
+    private static QFilter wrapNotinFilter(List<String> blackList, String filterKey, String listName) {
         try {
             // Returns null when there is nothing to exclude or no key; an exception while building
-            // the filter is logged and also gives null.
-            if (formBlackList == null || formBlackList.isEmpty() || StringUtils.isEmpty(filterKey) ) {
+            // the filter is logged, naming listName, and also gives null.
+            if (blackList == null || blackList.isEmpty() || StringUtils.isEmpty(filterKey) ) {
                 return null;
             } else {
-                // Builds a filter for rows whose filterKey value is outside the form blacklist.
-                return new QFilter(filterKey , "not in", formBlackList);
+                // Builds a filter for rows whose filterKey value is outside the given blacklist.
+                return new QFilter(filterKey , "not in", blackList);
             }
         } catch (Exception e) {
-            log.error("根据" +filterKey +"封装表单黑名单到QFilter[]有误！", e);
+            log.error("根据" +filterKey +"封装" + listName + "到QFilter[]有误！", e);
             return null;
         }
     }
